When the SSO service answers with an HTTP error status such as 401 or 503, callers of the client get an IllegalStateException saying only "远程服务器异常", exactly as if the server could not be reached. An unexpected success status such as 201 is already reported as a BusinessException that carries the number. Any answer whose status is not 200 should be reported that same way, with its status code in the message, even when the code is not a standard one. IllegalStateException should remain for calls that yield no usable response. The documented exceptions should match, so callers can tell a refusal from an outage.

The trouble sits in exchange. It calls restTemplate.exchange inside a try whose only handler is catch (Throwable e), and that handler logs and throws IllegalStateException("远程服务器异常", e). Below it stands a check that turns any status other than HttpStatus.OK into a BusinessException reading "调用SSO服务失败：" plus the number. That check looks like the rule for all bad statuses, but RestTemplate's usual behaviour is to throw for 4xx and 5xx before it returns a ResponseEntity, and the existing comment says as much. So the check only ever meets answers the template lets through.

Take an answer of 503. Under the present lines the template throws, the broad handler catches it, and the caller receives IllegalStateException with "远程服务器异常". The 503 survives only in the cause and the log. A refused connection gives the same type and the same text. Take 201 instead: the template returns normally, the check fires, and the caller receives BusinessException with "调用SSO服务失败：201". The statuses that matter most are therefore the ones reported least precisely.

RestClientResponseException is the right thing to catch, because it is the Spring type for a response that arrived with an error status, and it covers client errors, server errors and unknown codes alike. I put it ahead of the Throwable handler and throw the same BusinessException the later check uses, with the number from getRawStatusCode(). With that, 503 gives "调用SSO服务失败：503" and 401 gives "调用SSO服务失败：401". A refused connection surfaces as a different exception type, so it still falls to the broad handler and keeps its IllegalStateException, text and cause.

I considered giving the template an error handler that never throws, so that every status would reach the later check. That would make the template try to convert error bodies into the expected result type, and an HTML error page from a proxy would then fail in conversion and land back in the vague branch. Looking for a status inside the Throwable handler with instanceof would work, but a separate catch says the same thing more plainly.

The later check has a smaller gap of the same sort. It calls response.getStatusCode(), which resolves to the HttpStatus enum, and a number without a constant there makes the lookup throw IllegalArgumentException. An answer of 299 would pass the template and then fail outside the try with a message about enum constants. Comparing getStatusCodeValue() with HttpStatus.OK.value() avoids the lookup, so 299 becomes "调用SSO服务失败：299", while 200 still passes and 201 still reads as it does now. Both branches take their exception from one small helper, so the wording cannot drift apart.

One cost is the cause. The BusinessException used here is built from a message alone, and I don't want to assume it has a constructor that takes a cause. I pass the caught exception to log.error as the last argument, so the stack trace and whatever the template recorded about the response stay in the log, but a caller can no longer reach them through getCause(). The status in the message makes up for most of that.

Callers do notice the new type. Code that catches IllegalStateException around these operations to handle a 500 will now see BusinessException instead, and it still has to be checked whether any caller depends on that. The Javadoc of tokenByLogin names only IllegalStateException, so it needs both cases. The comment in tokenByRenew says that non-OK statuses throw but not how, and since a false return there means a failing result code, the two exception types are worth spelling out. exchange itself should document the same contract.

A test can bind a mock server to the template. It should pin that 401 and 503 raise BusinessException with the code in the message, that 201 and 299 do the same, and that an I/O failure still raises IllegalStateException with its cause. A 200 whose body cannot be converted should also stay IllegalStateException, since a status of 200 in a BusinessException would mislead.

@@ -54,6 +54,7 @@
 import org.springframework.lang.NonNull;
 import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -169,7 +170,8 @@
      *
      * @param loginDTO 登录对象
      * @return token
-     * @throws IllegalStateException 远程调用失败
+     * @throws BusinessException     SSO服务返回的HTTP状态不是200，或登录失败
+     * @throws IllegalStateException 远程调用失败，未取得可用的响应
      */
     public String tokenByLogin(@NotNull TimsSsoLoginDTO loginDTO) {
         Assert.hasText(loginDTO.getUsername(), "用户名为空");
@@ -228,8 +230,9 @@
                 new ParameterizedTypeReference<TimsSsoResult>() {
                 });
         log.info("[SSO]token续期结果：{}", result);
-        // A failing result code yields false rather than an exception; transport errors and non-OK
-        // statuses still throw from exchange.
+        // A failing result code yields false rather than an exception. exchange still throws:
+        // BusinessException for any HTTP status other than 200, IllegalStateException when no
+        // usable response was obtained.
         return result.isSuccess();
     }
 
@@ -322,29 +325,48 @@
      * @param responseType     响应类型
      * @param uriParameters    URI变量
      * @return T
+     * @throws BusinessException     SSO服务返回的HTTP状态不是200
+     * @throws IllegalStateException 未取得可用的响应，例如连接失败或响应无法解析
      */
     private <T> T exchange(@NotNull String uri, @NotNull HttpMethod httpMethod, HttpEntity<?> httpEntity, ParameterizedTypeReference<T> responseType, String... uriParameters) {
         // Checked first because buildURI dereferences ssoProperties.
         Assert.notNull(ssoProperties, "SSO配置尚未初始化");
         String url = buildURI(uri, uriParameters).toString();
-        ResponseEntity<T> response = null;
+        ResponseEntity<T> response;
         try {
-            // Whatever the template throws, including its own exceptions for error responses, is
-            // logged and rethrown as IllegalStateException with the cause kept.
             response = restTemplate.exchange(url, httpMethod, httpEntity, responseType);
+        } catch (RestClientResponseException e) {
+            // The service answered, but with a status the template treats as an error (4xx, 5xx or
+            // an unknown code). It is reported like any other non-200 status; the details of the
+            // response stay in the log.
+            log.error("[SSO]调用接口失败：{}, {}", url, e.getRawStatusCode(), e);
+            throw statusFailure(e.getRawStatusCode());
         } catch (Throwable e) {
+            // No usable response: connection failure, unreadable body, or a request that could not
+            // be prepared. Rethrown as IllegalStateException with the cause kept.
             log.error("[SSO]{}调用失败：", url, e);
             throw new IllegalStateException("远程服务器异常", e);
         }
-        // Any status that gets here but is not exactly 200, such as 201 or 204, raises a
-        // BusinessException carrying the numeric code.
-        if (response.getStatusCode() != HttpStatus.OK) {
+        // Any status that gets here but is not exactly 200, such as 201 or 204, is rejected too.
+        // The numeric value is compared because getStatusCode fails for codes unknown to HttpStatus.
+        int statusCode = response.getStatusCodeValue();
+        if (statusCode != HttpStatus.OK.value()) {
             log.error("[SSO]调用接口失败：{}, {}", url, response);
-            throw new BusinessException("调用SSO服务失败：" + response.getStatusCodeValue());
+            throw statusFailure(statusCode);
         }
         log.info("[SSO]接口{}调用成功", url);
         // 返回请求结果
         return response.getBody();
+    }
+
+    /**
+     * 构建HTTP状态不是200时的异常
+     *
+     * @param statusCode HTTP状态码
+     * @return BusinessException
+     */
+    private static BusinessException statusFailure(int statusCode) {
+        return new BusinessException("调用SSO服务失败：" + statusCode);
     }
 
     /**
